Rework the exception-track command so that its steps can be told apart. Today one method logs the request, checks and parses the params, and builds and sends the analytics event. The parse outcome travels through a variable that starts as null and is filled in inside a nested block. Every log call also repeats the same prefix and sets up an empty argument array of its own. Parsing should stand on its own, and the log prefix should be defined once. This is a restructuring only: events, log texts, log levels and their order must stay exactly as they are.

The command's execute method does several jobs in a row. It logs the raw params, decides whether they are worth parsing, parses them, handles a parse failure, and then goes on to build and send the event. The only link between the parsing half and the reporting half is a local that starts as null and may be assigned inside a try block, which itself sits inside a condition. To learn when nothing is reported, a reader has to follow that local through the blank check, the try and the catch, and then match the result with the null check further down.

The logging adds to the noise. Each of the three log calls creates a zero-length Object array, gives it its own name, copies it with Arrays.copyOf at length zero and concatenates the same literal prefix. The copy achieves nothing, because the source array is already empty and nobody else holds it. A comment has to state that every log line in the method carries the prefix, and only the repeated literal makes that true. A new log line could easily miss it.

I want parsing to be a private static method that takes the params string and returns either a TrackResource or null. That gives the "nothing to report" outcome one meaning with three explicit causes: null params, whitespace-only params, and params that fail to parse. The existing null check in the execute method then reads as the direct consequence. The blank check stays outside the try, as it is now, so the catch covers the same work as before and still catches Exception and nothing wider. The prefix becomes a private constant, and the two verbose lines go through a small private method. There is a single debug line, so it uses the constant directly instead of getting a wrapper of its own.

I considered pulling the event construction out as well. It is already a straight run: name, extra, pairs, map, send. Moving it would mostly re-indent lines without making any decision clearer, so I leave it where it is and only simplify the log call in its middle. I also leave the map's declared type alone, since tightening it would depend on what trackEvent accepts, and that is a separate question from this one.

Take params of three spaces. Under the present lines the request is logged, the local is set to null, the blank check skips the try, and the null check skips the event. Under the new lines the request is logged, the parsing method returns null from its first condition, and the same null check skips the event. Now take the truncated text {"exceptionName": and assume the parser throws on it, as it probably does. At present the catch writes a debug line made of hos_manager_ and the appended error text, and the local stays null. Afterwards the same debug line is written from the same two parts, and null is returned explicitly. In both cases there is one verbose line and no event. If the parser returns null without throwing, that null also passes straight through, as it does today.

The command is registered by class under exeExceptionTrack, so it is probably instantiated reflectively. I therefore add no constructor and no instance state: the constant and both new methods are static and private, and the signature of executeCmd does not move. The Arrays import loses its last use and goes. The comments about skipped parsing and swallowed exceptions move to the parsing method, where they describe its return value, and the remark about the prefix moves to the constant.

A test should pin the visible behaviour, not the new structure. Null, whitespace-only and unparsable params should each send no event, and only the last should produce a debug line. Valid params should send one event with type 1 and id 882102100, with media_app_id holding the requesting package, and the verbose request line should come before the verbose name line. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import com.hihonor.hosmananger.track.domain.model.TrackResource;
 import com.hihonor.servicecore.utils.MoshiUtils;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,38 +18,24 @@
 import kotlin.collections.MapsKt;
 
 public final class ExceptionTrackCommander extends BaseCommander {
+    // Every log line in this class gets this prefix.
+    private static final String LOG_PREFIX = "hos_manager_";
+
     @Override
     public final void executeCmd(String str, String str2, int i2, RequestCommand requestCommand) {
         Intrinsics.checkNotNullParameter(str, "requestPkgName");
         Intrinsics.checkNotNullParameter(str2, "appSign");
         Intrinsics.checkNotNullParameter(requestCommand, "requestCommand");
         String params = requestCommand.getParams();
-        String message = ServiceCenterUtils.combine("track: ExceptionCommander: ", params);
-        Object[] args = new Object[0];
-        // Every log line in this method gets the hos_manager_ prefix.
-        LogUtils4.Companion.verbose("hos_manager_" + message, Arrays.copyOf(args, 0));
-        TrackResource trackResource = null;
-        // Null or whitespace-only params skip parsing, so the resource stays null and nothing is
-        // reported.
-        if (!(params == null || StringsKt.isBlank(params))) {
-            // Any parse exception is logged and swallowed, leaving the resource null.
-            try {
-                trackResource = (TrackResource) MoshiUtils.INSTANCE.fromJson(params, TrackResource.class);
-            } catch (Exception e2) {
-                String error = SystemUtils2.appendException(e2, RecallUtils.newStringBuilder("track: analyzingResource data parser error "));
-                Object[] errorArgs = new Object[0];
-                LogUtils4.Companion.debug("hos_manager_" + error, Arrays.copyOf(errorArgs, 0));
-            }
-        }
+        logVerbose(ServiceCenterUtils.combine("track: ExceptionCommander: ", params));
+        TrackResource trackResource = parseTrackResource(params);
         if (trackResource != null) {
             String str3 = trackResource.getExceptionName();
             if (str3 == null) {
                 str3 = "";
             }
             String str4 = trackResource.getExtra();
-            String nameMessage = ServiceCenterUtils.combine("track: doExceptionEvent name: ", str3);
-            Object[] nameArgs = new Object[0];
-            LogUtils4.Companion.verbose("hos_manager_" + nameMessage, Arrays.copyOf(nameArgs, 0));
+            logVerbose(ServiceCenterUtils.combine("track: doExceptionEvent name: ", str3));
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair<>("media_app_id", str);
             pairs[1] = new Pair<>("exceptionName", str3);
@@ -61,4 +46,23 @@
             HaTrackManager.INSTANCE.trackEvent(1, "882102100", "", map);
         }
     }
+
+    // Returns null, so that nothing is reported, when the params are null, whitespace-only or
+    // unparsable. Any parse exception is logged and swallowed.
+    private static TrackResource parseTrackResource(String params) {
+        if (params == null || StringsKt.isBlank(params)) {
+            return null;
+        }
+        try {
+            return (TrackResource) MoshiUtils.INSTANCE.fromJson(params, TrackResource.class);
+        } catch (Exception e2) {
+            String error = SystemUtils2.appendException(e2, RecallUtils.newStringBuilder("track: analyzingResource data parser error "));
+            LogUtils4.Companion.debug(LOG_PREFIX + error, new Object[0]);
+            return null;
+        }
+    }
+
+    private static void logVerbose(String message) {
+        LogUtils4.Companion.verbose(LOG_PREFIX + message, new Object[0]);
+    }
 }
